The three buttons in the activity button layout ignore taps. Each one has a click listener, but every listener body is empty. A caller can hand the layout a ButtonActionListener through setBtnInterface, yet that listener is never called. Setting it has no effect, and screens using the widget cannot react when a user taps "manjia", "maijian" or "maimai". Each tap should reach the matching method of whatever listener is currently set. With no listener set, a tap should keep doing nothing. The comments should describe this behaviour.

Today the two constructors that take an AttributeSet run initView. initView inflates the button layout into the view and finds the three TextViews. It then gives each one an anonymous OnClickListener whose onClick body is empty. Separately, the class declares ButtonActionListener, an interface with onManjiaClick, onMaijianClick and onMaimaiClick. It also has a btnInterface field with a getter and a setter. Nothing connects the two halves. The listener is stored and can be read back, but no click path ever reaches it.

So the interface exists for a purpose that is never carried out. Its method names match the three buttons one to one, and the click listeners are already attached. The obvious missing piece is the forwarding itself. A caller who sets a listener today gets silence, and has no other way to learn about taps short of digging the TextViews out of the view hierarchy.

The fix belongs in the existing onClick bodies. Each one calls the matching interface method: the manjia listener calls onManjiaClick, the maijian listener calls onMaijianClick, and the maimai listener calls onMaimaiClick. Every button keeps its own listener, so no view ids have to be compared.

I could instead replace the three anonymous classes with one shared listener that branches on view.getId(). I prefer to keep the per-button structure the file already has. It avoids comparing against R ids in a chain of ifs, and it keeps the change in the places that already stand empty for this job.

The important timing detail is when btnInterface is read. The constructors run initView before any caller could have called setBtnInterface. The listener therefore cannot be captured at inflation time. It has to be read when the click happens. Reading the field inside onClick gives exactly that. A listener set after construction works, and a later call that swaps it for another takes effect on the next tap.

btnInterface may be null. That is the state of every instance until a caller sets it, and a caller may clear it again by passing null. In that case a tap must do nothing, which matches today's behaviour.

Each onClick copies the field into a local, checks it for null, and calls the method on the local. The copy is not about threads, since clicks arrive on the main thread. It keeps the null check and the call on the same reference. This is the least a stored optional listener needs, not a defensive guard for its own sake.

An example makes the difference concrete. A caller sets a listener and the user taps the maijian button. Under the present lines the empty onClick runs and nothing is reported. Under the new lines onMaijianClick is called once on that listener, and onManjiaClick and onMaimaiClick are not called. If no listener is set and the user taps maimai, both versions do nothing.

Visibility interacts cleanly with this. setButtonsVisible sets a button to GONE when its flag is false, and a GONE view does not receive touches. A call such as (true, false, true) therefore leaves only onManjiaClick and onMaimaiClick reachable from the screen. I do not need to re-check the flags inside onClick.

The one-argument constructor does not run initView, so a view built that way has no buttons and no click listeners. Forwarding changes nothing for it, for better or worse. Making code-built instances inflate their children is a separate concern, and I am not folding it into this change.

The comments need to change with the behaviour. The header comment currently says only that a ButtonActionListener can be stored and read back through the getter and setter, which undersells what it now does. It will say that a click is forwarded to the matching listener method and that nothing happens without a listener. The interface's javadoc currently calls it only a receiver type held in btnInterface; it will say which button triggers which method. I will also document the setter: the listener is consulted on each click, it can be replaced at any time, and passing null stops forwarding. No public names change. The interface keeps its three methods and the getter and setter keep their signatures, so existing callers still compile and behave the same until they set a listener.

A test should inflate the widget through the AttributeSet constructor and set a recording listener. It should call performClick on each of the three TextViews found by R.id.manjia, R.id.maijian and R.id.maimai, and check that exactly the matching method fired, once each. It should also check that performClick with no listener set, and again after setBtnInterface(null), throws nothing and records nothing. Finally, it should replace the listener between two clicks and verify that only the second listener receives the second click.

@@ -2,8 +2,9 @@
  * Inflates view_activity_min_btn into itself and keeps three TextView buttons that callers show or
  * hide one by one through setButtonsVisible. The two constructors that take an AttributeSet run
  * initView, which looks up the buttons and attaches a click listener to each. setButtonsVisible
- * dereferences those button fields, so it needs that inflation to have happened first. A
- * ButtonActionListener can be stored and read back through the getter and setter.
+ * dereferences those button fields, so it needs that inflation to have happened first. A click on
+ * a button is forwarded to the matching method of the ButtonActionListener set through
+ * setBtnInterface, read at the moment of the click; with no listener set a click does nothing.
  */
 package xyz.norrenix.intbee.widget;
 
@@ -43,18 +44,30 @@
         manjiaButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                ButtonActionListener listener = btnInterface;
+                if (listener != null) {
+                    listener.onManjiaClick();
+                }
             }
         });
 
         maijianButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                ButtonActionListener listener = btnInterface;
+                if (listener != null) {
+                    listener.onMaijianClick();
+                }
             }
         });
 
         maimaiButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                ButtonActionListener listener = btnInterface;
+                if (listener != null) {
+                    listener.onMaimaiClick();
+                }
             }
         });
     }
@@ -75,7 +88,8 @@
         else maimaiButton.setVisibility(GONE);
     }
     /**
-     * Receiver type with one method per button, held in btnInterface.
+     * Receiver type with one method per button, held in btnInterface: a click on manjia calls
+     * onManjiaClick, on maijian calls onMaijianClick and on maimai calls onMaimaiClick.
      */
     public interface ButtonActionListener {
         void onManjiaClick();
@@ -89,6 +103,10 @@
         return btnInterface;
     }
 
+    /**
+     * Sets the listener that receives button clicks. It is looked up on every click, so it can be
+     * replaced at any time; passing null stops forwarding and clicks then do nothing.
+     */
     public void setBtnInterface(ButtonActionListener btnInterface) {
         this.btnInterface = btnInterface;
     }
